Raising the contact database version wipes every saved contact. The upgrade step drops the contact table and recreates it empty. So any future schema change, such as declaring the name or note columns as text so values like "007" stop turning into numbers, costs users all their stored attendee details. Upgrades should keep the existing contacts with their ids and field values, fill any newly added field with an empty value, and leave an open that finds no contact table working as before. The comments that promise data loss should be corrected.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the contact table and then calls onCreate. Every row is gone the moment CONTACT_DB_VERSION rises. The comments say this openly, and the doc on the create statement even gives it as the reason the old column types stay as they are: fixing them means raising the version, and that deletes the contacts. So the upgrade path is a trap. The schema has a real weakness, since most fields use "string" and get numeric affinity, but it cannot be corrected without destroying user data.

What I want is a rebuild that carries the rows across. I read the old table's columns with PRAGMA table_info. I rename the old table aside, create the new one from CONTACT_DB_CREATE_SQL through onCreate, and copy the rows over with a single INSERT ... SELECT. Then I drop the renamed table. A plain ALTER TABLE ADD COLUMN for each future change would be the other obvious route. It cannot change a column's declared type, though, and that is exactly the change this file's comments point at. So the generic rebuild is the one that fits.

The column list for the copy comes from ALL_SPEAKER_KEYS. That array lists the same columns in the same order as CONTACT_DB_CREATE_SQL, so the keys used for the copy line up with the columns onCreate builds. For each key, the SELECT takes the old column if the old table has it. If not, it takes the literal '' instead, because no column accepts null and a missing value would fail the constraint. An old column that is no longer in ALL_SPEAKER_KEYS is simply not copied and disappears with the renamed table. The row id is copied explicitly, so callers that stored an id keep a valid reference. Because the id is inserted explicitly, autoincrement continues above the highest copied id.

There are a few edge cases. If the PRAGMA returns no rows, there is no contact table to carry over. In that case I just call onCreate and return, which matches what the old "IF EXISTS" tolerated. A leftover table under the "_old" name from an earlier failed attempt is dropped first, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename is rolled back and the file stays at the old version rather than half migrated. The '' filler would not suit the integer row id, but every version of this table has had _id_contact, so that case does not arise.

Take an example. Suppose a contact row has id 5, event id "E1" and mobile_number "07700900123", and the version rises. Under the present code, the next open leaves getAllContactRows with a count of 0. With the rebuild, the count is 1, getLong(COL_CONTACT_ROWID) is 5, and getString(COL_MOBILE_NUMBER) is still "07700900123". The phone columns are text, and a text value copied into a text column stays text. In a second case, a first name entered as "007" was stored as the integer 7 under numeric affinity. The rebuild preserves 7, and if a later schema declares that column text, it becomes "7". The lost zeros cannot be recovered, but nothing further is lost.

Nothing changes for today's callers. The version stays at 1, so onUpgrade does not run on any existing file, and open, insert, read, update and delete behave exactly as before. The fragment that reads and updates contacts by event id and the test that opens the adapter and reads the mobile number see the same results.

Several comments must change with the code. The class header says the helper "drops and rebuilds" the table on a version rise. The create-statement doc says raising the version deletes the saved contacts. The version constant's doc only mentions onUpgrade. I reword all three to say the table is rebuilt with its rows kept. The collection of old column names needs java.util.Set and HashSet, so both imports come in as well.

A test should create the table as version 1 with one contact. It should then call onUpgrade from 1 to 2 on the same database and check that the row count, id and every field survive. It should also upgrade a database that has no contact table and check that an empty table is created.

@@ -2,9 +2,9 @@
  * Saves contact details in a one-table SQLite file, one row per contact, each holding an event id
  * plus twelve fields, from names to a note. The caller makes the adapter and calls open() so the
  * db field holds the writable database. The caller then inserts, reads, updates or deletes rows,
- * and calls close() when done. The helper builds the table on the first open, and drops and
- * rebuilds it when the version rises. Every read returns a cursor placed on its first row, which
- * the caller must close.
+ * and calls close() when done. The helper builds the table on the first open, and rebuilds it
+ * with the saved rows carried over when the version rises. Every read returns a cursor placed on
+ * its first row, which the caller must close.
  */
 package com.quaverix.rcog.storage;
 
@@ -14,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactDBAdapter {
     // Database constants
     private static final String TAG = "ContactDBAdapter";
     /**
-     * Raising this runs onUpgrade on the next open.
+     * Raising this runs onUpgrade on the next open, which rebuilds the table and keeps the saved
+     * contacts.
      */
     public static final int CONTACT_DB_VERSION = 1;
     public static final String CONTACT_DB_NAME = "ContactDb";
@@ -69,7 +73,8 @@
     /**
      * The phone columns are declared "text", so a number such as "07700900123" keeps its leading
      * zero; the other columns besides event_id are "string", which gives numeric affinity. A file
-     * made before keeps its columns, as raising CONTACT_DB_VERSION deletes the saved contacts.
+     * made before keeps its columns until CONTACT_DB_VERSION is raised; the upgrade then rebuilds
+     * the table with these types and carries the saved contacts over.
      * No column accepts null.
      */
     private static final String CONTACT_DB_CREATE_SQL =
@@ -119,9 +124,41 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-            // Drops the contact table and recreates it empty; no rows carry over.
-            _db.execSQL("DROP TABLE IF EXISTS " + CONTACT_DB_INFO_TABLE);
+            // Rebuilds the contact table from CONTACT_DB_CREATE_SQL and copies the saved rows
+            // across, ids included. A key of ALL_SPEAKER_KEYS that the old table lacks is filled
+            // with an empty string, as no column accepts null; an old column no longer in
+            // ALL_SPEAKER_KEYS is left behind.
+            Set<String> oldColumns = new HashSet<String>();
+            Cursor info = _db.rawQuery("PRAGMA table_info(" + CONTACT_DB_INFO_TABLE + ")", null);
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                oldColumns.add(info.getString(nameIndex));
+            }
+            info.close();
+            if (oldColumns.isEmpty()) {
+                // No contact table to carry over.
+                onCreate(_db);
+                return;
+            }
+
+            String oldTable = CONTACT_DB_INFO_TABLE + "_old";
+            _db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            _db.execSQL("ALTER TABLE " + CONTACT_DB_INFO_TABLE + " RENAME TO " + oldTable);
             onCreate(_db);
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String key : ALL_SPEAKER_KEYS) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(key);
+                values.append(oldColumns.contains(key) ? key : "''");
+            }
+            _db.execSQL("INSERT INTO " + CONTACT_DB_INFO_TABLE + " (" + columns + ") SELECT "
+                    + values + " FROM " + oldTable);
+            _db.execSQL("DROP TABLE " + oldTable);
         }
     }
 
